The fetch-replication-status command reads one status URL from the command line and silently ignores any further words. Checking a group of replicating servers therefore takes one run per server, and someone who passes several URLs sees only the first status with no hint that the rest were dropped. Let the command accept several URLs and print every status in the order given, each under a line naming its URL. One failing server should be reported on standard error and must not hide the others, but the run must still fail. Behaviour with a single URL stays unchanged.

The command holds a single url string. initFromOptions calls extras.removeFirst() once, throws "Missing status url" if that gives null, and passes the word to setUrl. Nothing in that method looks at the extras again after that, so a second or third word has no effect on what is fetched. run then fetches one document and prints it. Replication status is something one usually wants for a group of servers side by side, so dropping the extra words quietly is both a missing feature and a small trap.

I keep the URLs in a list instead of a single field. setUrl stays public with its present meaning: it replaces whatever is set, so code that calls it and then run gets one fetch. A null passed to it leaves the list empty, and run still answers with "URL not set" as it does now. A new addUrl appends to the list, and initFromOptions uses it for every word after the first. The Tool class creates this command with the no-argument constructor, and that keeps working because I add no constructor.

The other obvious route is a new option holding a list of URLs. I decide against it because getOption throws for any option that is not registered, and registration probably happens outside this class, so the command would break until that was changed too. The plain words are already where the URL comes from, and taking more of them needs no registration. The loop relies on removeFirst returning null once the words run out. The present null check implies that, but it is worth confirming in CmdLineExtras.

Several documents on standard output need something to tell them apart. A null status, which comes from an HTTP 204, prints nothing, so without a heading the reader could not say which server was silent. When there is more than one URL I print the URL followed by a colon before its document. With exactly one URL I print no heading, because scripts may well feed that output straight into a JSON parser.

Take the words file:a.json and file:b.json, holding valid documents A and B. Under the present lines the output is A alone. Under the new lines it is four parts in order: "file:a.json:", A, "file:b.json:", B. With only file:a.json the output is A both before and after.

Failures need a decision as well. If the loop simply let the first IOException escape, one unreachable server would hide all those after it, which is the worst moment to lose their status. So I catch IOException per URL, remember the first one and carry on, then throw it after the loop. If file:a.json cannot be read and file:b.json can, the present lines throw and never consider b. The new lines print both headings and document B, write a line starting "Error fetching status: file:a.json" to standard error, and then throw the exception from a.

For a single URL the same path catches the exception and rethrows the very same object, with no extra line on standard error, so whoever runs the command sees what they see today. Only IOException is held back; an unchecked exception still ends the run at once, since it points to a bug and not to a server being down. All URLs share the one fetcher, so the credentials and the trust-certs setting apply to each of them. The comment on initFromOptions that speaks of the first extra word has to change too.

A test should pin down the single URL case first: exact output without a heading, and the original exception on failure. Then two URLs in order with headings, a null document in the middle that leaves only its heading, and a failing first URL whose successor is still printed before the exception arrives. It should also check that setUrl after addUrl leaves one URL, and that running with none set still gives "URL not set".

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.codehaus.jettison.json.JSONException;
 import org.codehaus.jettison.json.JSONObject;
@@ -23,16 +25,27 @@
     private Fetcher fetcher;
     
     /**
-     * The URL for the status.
+     * The URLs for the statuses, in the order they are fetched.
      */
-    private String url;
+    private final List<String> urls = new ArrayList<String>();
     
     /**
-     * Sets the URL to fetch.
+     * Sets the only URL to fetch, replacing any set before.
      * @param url The URL.
      */
     public void setUrl(String url) {
-        this.url = url;
+        urls.clear();
+        if (url != null) {
+            urls.add(url);
+        }
+    }
+    
+    /**
+     * Adds a URL to fetch after those already set.
+     * @param url The URL.
+     */
+    public void addUrl(String url) {
+        urls.add(url);
     }
     
     /**
@@ -59,7 +72,7 @@
     
     /**
      * The "trust-certs", "user" and "password" options must be registered, because getOption
-     * throws for any that is missing. The first extra word is the status URL.
+     * throws for any that is missing. Each extra word is a status URL; at least one is needed.
      */
     public void initFromOptions() throws Exception {
         CmdLineExtras extras = getExtras();
@@ -85,18 +98,42 @@
         
         setFetcher(fetcher);
         setUrl(url);
+        while ((url = extras.removeFirst()) != null) {
+            addUrl(url);
+        }
     }
     
     public void run() throws Exception {
-        if (url == null) {
+        if (urls.isEmpty()) {
             throw new Exception("URL not set");
         }
-        String status = fetchStatusDocument(url);
-        // A null document, from an HTTP 204, prints nothing.
-        if (status == null) {
-            return;
+        // A single status is printed bare; several are each headed by their URL.
+        boolean several = urls.size() > 1;
+        IOException failure = null;
+        for (String url : urls) {
+            if (several) {
+                System.out.println(url + ":");
+            }
+            try {
+                String status = fetchStatusDocument(url);
+                // A null document, from an HTTP 204, prints nothing.
+                if (status != null) {
+                    System.out.println(status);
+                }
+            }
+            catch (IOException e) {
+                // The remaining servers are still asked; the first failure is thrown at the end.
+                if (several) {
+                    System.err.println("Error fetching status: " + url + ": " + e.getMessage());
+                }
+                if (failure == null) {
+                    failure = e;
+                }
+            }
         }
-        System.out.println(status);
+        if (failure != null) {
+            throw failure;
+        }
     }
     
     /**
